The app drawer's list loading runs on a worker thread and leaves no trace. A failure to show the progress bar is swallowed without a word. Nothing records how many launcher and leanback activities the package manager returned, how many packages the hidden list dropped, or how many extra activities were folded into an already listed package. Nothing says when the "Bloco Vazio" placeholder is used or whether the grid setup was handed to the handler at all. When a box shows a short or empty drawer, there is no way to tell why. The loading should report these facts to the system log without changing what the drawer shows.

The task asks for diagnostics, and this loader decides everything the drawer shows, so that is where they belong. It queries two intent categories, merges the results, filters them against the hidden list stored under `activity.prefsKey`, removes repeated packages, sorts what remains and falls back to a placeholder. Two of those steps can silently shrink the list. At the moment the only visible outcome is the finished grid.

The first blind spot is the `catch (Exception e)` around `activity.runOnUiThread(new ShowProgressBar(activity))`. It is empty. The comment says the exception is ignored on purpose so loading carries on, and I keep that behaviour. Carrying on does not require forgetting, though. A `Log.w` with the exception attached keeps the flow identical and leaves a stack trace. I will reword the comment so it no longer claims the exception is simply ignored.

The second blind spot is the two queries. Right after `leanbackActivities` is filled, the code calls `launcherActivities.get(0)` to read `resolvePackageName`. If the launcher query comes back empty, that call throws on the worker thread with nothing to explain it. I will not change that. Guarding it would alter behaviour, and the task is diagnostics only. Instead I log the sizes of both lists and the number of hidden entries just before that line. If the launcher list is empty, I also log an error right before the throw, so the crash comes with an explanation. For the hidden count I write `hiddenList == null ? 0 : hiddenList.length`, so the diagnostic line itself never adds a new failure. Whatever `Arrays.asList(hiddenList)` does later with a null stays as it is today.

The third blind spot is the filtering inside the loop. An entry is dropped either because its package name is in the hidden list or because `packageNames` already contains its package. The comment notes that which activity of a package wins depends on HashSet iteration order. That is exactly the kind of thing someone will want to see when an app shows the "wrong" label or icon. I add an `else` to each of the two nested `if`s. Each one bumps a counter, `hiddenSkipped` or `duplicatesSkipped`, declared next to `packageNames`, and writes a verbose line naming the package and, for duplicates, the skipped activity's class name. I use verbose level because this fires once per dropped entry. The counters feed a single summary line later, which is what most people will read.

Fourth, the placeholder. When `activity.apps.isEmpty()` after sorting, a "Bloco Vazio" entry is added. From the grid alone, a user cannot tell whether every app was hidden or the queries found nothing usable. An info line inside that block makes the fallback explicit.

Fifth, the end of the run. I log one summary with the final size of `activity.apps`, both skip counters, and the elapsed time since the start of `run()`. The start time is taken with `System.currentTimeMillis()` on the first line of the method, before the priority change. Then there is `handler.post(...)`. It returns a boolean that is discarded today. If the handler's looper is quitting, the grid setup never runs and the drawer just stays on its progress bar. Checking the return value and logging an error keeps the call exactly as it is: the same `SetupAppGridTask(activity)` posted once. Only the false case now leaves a record.

For the logging API I import `android.util.Log` next to the existing `android.content.Intent` import and add a private `TAG` constant. I considered fully qualifying `android.util.Log` at each call, in the spirit of the file's `java.util.` prefixes, but with this many calls an import reads better, and the file already imports an Android class. `TAG` is private, so no caller is affected. The constructor signature and the public `activity` and `handler` fields stay as they are, so `new LoadAppListTask(this, handler)` in `AppsListActivity` compiles and behaves the same.

An example. Say the launcher query returns 10 activities and the leanback query returns 4. Three of the leanback ones belong to packages that also have launcher activities. The hidden list names 2 packages that each have a single launcher activity. The merged set holds 14 ResolveInfo objects, since they are distinct instances. Two are dropped as hidden, three as duplicates, and 9 entries remain. Today the drawer shows 9 tiles and the log is silent. With the change, the log shows 2 hidden, 10 launcher and 4 leanback activities, five verbose skip lines, and a summary of 9 entries with 2 hidden and 3 duplicates skipped, plus the time taken. Now take the case where all 9 remaining packages are also hidden. Today the user sees one "Bloco Vazio" tile. With the change, there is an info line about the placeholder and a summary reporting 1 entry with 14 hidden.

Edge cases: a hidden package with two activities counts twice in `hiddenSkipped`, because the counter counts entries, not packages. The message wording says "hidden" rather than "hidden packages" so the summary stays accurate. The summary's entry count includes the placeholder when it was added. The separate placeholder line makes that unambiguous.

A test should pin down that the contents and order of `activity.apps` are unchanged for a given set of query results and a given hidden list. It should also check that the progress-bar exception still does not stop loading, and that the counters match the dropped entries in the example above.

@@ -7,6 +7,7 @@
 package app.alsanex.settvbox.listeners2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.alsanex.settvbox.R;
 import app.alsanex.settvbox.views.AppsListActivity;
@@ -18,15 +19,18 @@
  public final class LoadAppListTask implements Runnable {
      public final AppsListActivity activity;
      public final android.os.Handler handler;
+     private static final String TAG = "LoadAppListTask";
 
      @Override
      public final void run() {
+         long startTime = System.currentTimeMillis();
          Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
          try {
-             // Showing the progress bar is sent to the UI thread, and any exception from that is
-             // ignored so that loading carries on.
+             // Showing the progress bar is sent to the UI thread; any exception from that is
+             // logged and otherwise ignored so that loading carries on.
              activity.runOnUiThread(new ShowProgressBar(activity));
          } catch (Exception e) {
+             Log.w(TAG, "Could not show the progress bar; loading the app list anyway", e);
          }
          // Packages named in the list stored under activity.prefsKey are left out of the drawer.
          String[] hiddenList = activity.store.getList(activity.prefsKey);
@@ -36,6 +40,13 @@
          java.util.List launcherActivities = activity.packageManager.queryIntentActivities(launcherIntent, 0);
          Intent leanbackIntent = PrefUtils.newIntent("android.intent.action.MAIN", null, "android.intent.category.LEANBACK_LAUNCHER");
          java.util.List leanbackActivities = activity.packageManager.queryIntentActivities(leanbackIntent, 0);
+         Log.d(TAG, "Hidden entries under " + activity.prefsKey + ": "
+                 + (hiddenList == null ? 0 : hiddenList.length)
+                 + ", launcher activities: " + launcherActivities.size()
+                 + ", leanback activities: " + leanbackActivities.size());
+         if (launcherActivities.isEmpty()) {
+             Log.e(TAG, "No launcher activities were returned by the package manager");
+         }
          String resolvePackageName = ((android.content.pm.ResolveInfo) launcherActivities.get(0)).resolvePackageName;
          // A package can still appear more than once here, for instance with both a launcher and a
          // leanback activity, so packageNames below keeps only the first entry met for each
@@ -44,6 +55,8 @@
          resolveInfos.addAll(launcherActivities);
          resolveInfos.addAll(leanbackActivities);
          java.util.HashSet packageNames = new java.util.HashSet();
+         int hiddenSkipped = 0;
+         int duplicatesSkipped = 0;
          java.util.Iterator iterator = resolveInfos.iterator();
          while (iterator.hasNext()) {
              android.content.pm.ResolveInfo resolveInfo = (android.content.pm.ResolveInfo) iterator.next();
@@ -63,7 +76,14 @@
                  if (!packageNames.contains(resolveInfo.activityInfo.packageName)) {
                      packageNames.add(resolveInfo.activityInfo.packageName);
                      activity.apps.add(appEntry);
+                 } else {
+                     duplicatesSkipped++;
+                     Log.v(TAG, "Skipping extra activity " + resolveInfo.activityInfo.name
+                             + " of already listed package " + resolveInfo.activityInfo.packageName);
                  }
+             } else {
+                 hiddenSkipped++;
+                 Log.v(TAG, "Skipping hidden package " + resolveInfo.activityInfo.packageName);
              }
          }
          // The order comes from AppEntry's own comparison.
@@ -71,6 +91,7 @@
          // When every app is hidden, a single "Bloco Vazio" entry with the bundled app_icon is
          // added so the grid still has one cell.
          if (activity.apps.isEmpty()) {
+             Log.i(TAG, "No app left to list after filtering; showing the empty placeholder");
              AppEntry emptyEntry = new AppEntry();
              emptyEntry.label = "Bloco Vazio";
              emptyEntry.name = "Bloco Vazio";
@@ -79,7 +100,12 @@
          }
          // Grid setup changes views, so it is posted to handler instead of running on this worker
          // thread.
-         handler.post(new SetupAppGridTask(activity));
+         Log.i(TAG, "Loaded " + activity.apps.size() + " app entries (" + hiddenSkipped + " hidden, "
+                 + duplicatesSkipped + " duplicate activities skipped) in "
+                 + (System.currentTimeMillis() - startTime) + " ms");
+         if (!handler.post(new SetupAppGridTask(activity))) {
+             Log.e(TAG, "Could not post the app grid setup; the handler's looper is probably exiting");
+         }
      }
 
      public LoadAppListTask(AppsListActivity activity, android.os.Handler handler) {
